Booth info requests do not always report back to the caller. If the all-booths request fails, the listener is never called, because errors go to an error handler that does nothing. If a booth index does not map to a known booth, the query logs and returns without a response. The fixed-code booth requests behave the same way on failure. Screens waiting on these answers can be left half-loaded with no way to recover. Every path should answer the listener once: failures and unknown booths should yield an empty result of the expected shape, delivered asynchronously like a normal response.

The class has one contract that matters to its callers. A `Response.Listener` goes in, and some JSON eventually comes back to it. Today only one path honours that in every case. That path is the per-booth request in `performBoothQuery`, where an anonymous error listener logs and hands the caller `new JSONObject()`. The header comment even states the intent, that this is done "so the caller still hears back". The other requests pass `this` as their error listener, and `onErrorResponse` at the bottom of the class has an empty body. So a failure on those requests is swallowed, and the listener is never invoked.

Four requests go to that empty handler. The first is the all-booths request in `performAllBoothsInfoQuery`, which uses a `JsonArrayRequest`. The others are the three fixed-code requests for tisq, sssp and linc, which use `JsonObjectRequest`. A fifth silent path has nothing to do with the network. When `sTicketBoothsInfo` has no entry for the id from `TktsBooth.getBoothIdFromIndex(boothIndex)`, the method logs "Error - unknown booth id! " plus the index and simply returns. The comment there admits that the caller then receives no response at all.

Two examples make the gap concrete. First, suppose the all-booths request is made with args of -1 while the device is offline. Volley calls `onErrorResponse`, nothing happens, and the JSONArray listener waits forever. Under the new lines, a dedicated error listener logs "Error getting tktsboothinfo/" and passes `new JSONArray()` to the listener. The caller gets an array of length 0. Second, suppose a booth index is given whose id is not yet in the map, for example because the map has not been filled. Today the only result is the log line. Afterwards the same log line is written, and the listener also receives an empty `JSONObject` on the main thread. That is exactly what it would have got if the booth request had been sent and had failed.

I choose an empty result of the matching type over any other signal for a simple reason: the existing per-booth error path already set the convention. The listeners are typed as `Response.Listener<JSONObject>` or `Response.Listener<JSONArray>`, so there is nowhere else to put an error without changing the `Query` interface, and that interface belongs to other code. Calling the listener with null would break any caller that reads fields off the result. An empty object or array is the shape the callers probably already tolerate. The per-booth error path produces an empty `JSONObject` today, and the fragments use that same listener type for their per-booth queries.

I considered filling in the shared `onErrorResponse` so that it reports to the caller. That cannot work, because the class-level handler has no reference to the particular listener that made the request. Several queries can be in flight at once, and storing the last listener in a field would cross-wire them. So each request gets its own error listener that closes over its own `responseListener`, which is the pattern `performBoothQuery` already uses. I put that pattern into two small private static factories, one for arrays and one for objects. The object factory takes the booth code so the log line says which request failed. I leave `onErrorResponse` in place, since the class still declares that it implements `Response.ErrorListener` and other code may rely on it. I also leave the existing anonymous handler in `performBoothQuery` as it is, so its log text does not change.

The unknown-booth case needs a little more care than just calling `responseListener.onResponse` before returning. Volley always delivers responses and errors on the main thread, after `performQuery` has returned. The fragments call `performQuery` while they are still setting up, and they may assume that the callback comes later. A synchronous call from inside `performQuery` would break that assumption, and could reenter a fragment before its own method has finished. So I post the empty response through `new Handler(Looper.getMainLooper())`. That keeps the timing the same as a failed request: asynchronous and on the main thread. It needs the `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against.

The parameter `responseListener` in `performBoothQuery` is not declared final, but the existing anonymous error listener already captures it. So the code already relies on it being effectively final, and the new `Runnable` can capture it the same way. In the factories I mark the parameters final explicitly, which costs nothing.

Some comments become false and have to be mended. The file header says the other requests send errors to `onErrorResponse`. It should instead say that every path reports back with an empty value of the expected type, and that the unknown-booth answer is posted to the main thread. The comment in the unknown-booth branch says that the caller receives no response, and that has to go. The Javadoc on `performTisqInfoQuery` also says it "sends errors to onErrorResponse", so it needs the same correction.

For callers, the visible difference is that listeners are now called in cases where they were not called before. Per-booth callers already have to handle an empty `JSONObject` from the existing error path, so for them the unknown-booth case adds no new shape. The all-booths listener is new to an empty array. It probably iterates over the array, so zero elements would produce no rows, but the fragment that issues that query with -1 should still be checked to make sure an empty array does not leave stale state behind. Successful responses are untouched. The URLs, methods and request types stay exactly as they are, so nothing about the server protocol changes.

Some edge cases remain as they were. A call to `performQuery` with no args still throws `ArrayIndexOutOfBoundsException` on `args[0]`. The unchecked casts still depend on the caller pairing -1 with a JSONArray listener. Those are caller contracts described in the comments, not part of this gap, so I leave them.

A test should pin down four things. Each request path calls its listener exactly once on a `VolleyError`: an empty `JSONArray` for -1, and an empty `JSONObject` for the tisq, sssp and linc requests. An index whose id is absent from `sTicketBoothsInfo` produces one empty `JSONObject`, delivered after `performQuery` returns rather than during it. A successful response is still passed through unchanged.

@@ -3,12 +3,15 @@
  * listener through the application-wide request queue. performQuery picks the request from its
  * first argument. A value of -1 asks for all booths, which comes back as an array. Any other value
  * is a booth index: it is mapped to an id, looked up in the shared
- * TktsApplication.sTicketBoothsInfo map, and turned into a per-booth URL. The per-booth request
- * has its own error handler, which logs and passes an empty JSONObject to the listener so the
- * caller still hears back; the other requests send errors to this class's onErrorResponse.
+ * TktsApplication.sTicketBoothsInfo map, and turned into a per-booth URL. Every request reports
+ * back so the caller always hears back: on a network error the listener receives an empty
+ * JSONArray for all booths or an empty JSONObject for a single booth, and an unknown booth index
+ * also yields an empty JSONObject, posted to the main thread like a normal Volley response.
  */
 package com.quadenor.androidtdf.hoursandlocation.queries;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -42,7 +45,8 @@
 
     public void performAllBoothsInfoQuery(Response.Listener<JSONArray> responseListener) {
         String url = "https://api.tickets.example/tkts/1.2/tktsboothinfo/";
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, this);
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, responseListener,
+                emptyArrayOnError(responseListener));
         TktsApplication.enqueueNetworkRequest(request);
     }
 
@@ -54,8 +58,14 @@
         // Ticket booth is unknown
         if (boothInfo == null) {
             Log.d(TAG, "Error - unknown booth id! " + boothIndex);
-            // For an unknown booth the listener is never called, so the caller receives no
-            // response at all.
+            // Answer with an empty object, like a failed request, so the caller is not left
+            // waiting. Posting keeps the callback asynchronous, as Volley delivers it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    responseListener.onResponse(new JSONObject());
+                }
+            });
             return;
         }
 
@@ -75,27 +85,59 @@
     }
 
     /**
-     * Fetches one booth by a code fixed in the URL, without the map lookup, and sends errors to
-     * onErrorResponse.
+     * Fetches one booth by a code fixed in the URL, without the map lookup. On error the
+     * listener receives an empty JSONObject.
      */
     private void performTisqInfoQuery(Response.Listener<JSONObject> responseListener) {
         String url = "https://api.tickets.example/tkts/1.2/tktsboothinfo/tisq";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, this);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener,
+                emptyObjectOnError(responseListener, "tisq"));
         TktsApplication.enqueueNetworkRequest(request);
     }
 
 
     private void performSsspInfoQuery(Response.Listener<JSONObject> responseListener) {
         String url = "https://api.tickets.example/tkts/1.2/tktsboothinfo/sssp";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, this);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener,
+                emptyObjectOnError(responseListener, "sssp"));
         TktsApplication.enqueueNetworkRequest(request);
     }
 
 
     private void performLincInfoQuery(Response.Listener<JSONObject> responseListener) {
         String url = "https://api.tickets.example/tkts/1.2/tktsboothinfo/linc";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, this);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener,
+                emptyObjectOnError(responseListener, "linc"));
         TktsApplication.enqueueNetworkRequest(request);
+    }
+
+    /**
+     * Error listener for the all-booths request: logs and hands the caller an empty array so it
+     * still hears back.
+     */
+    private static Response.ErrorListener emptyArrayOnError(final Response.Listener<JSONArray> responseListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "Error getting tktsboothinfo/");
+                responseListener.onResponse(new JSONArray());
+            }
+        };
+    }
+
+    /**
+     * Error listener for a single-booth request: logs and hands the caller an empty object so it
+     * still hears back.
+     */
+    private static Response.ErrorListener emptyObjectOnError(final Response.Listener<JSONObject> responseListener,
+                                                             final String boothCode) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "Error getting tktsboothinfo/" + boothCode);
+                responseListener.onResponse(new JSONObject());
+            }
+        };
     }
 
     @Override
